The drug guide screen always opens on its first tab, nearby stores. Other screens that want to send the user straight to the drug instructions or to the health mall cannot do so. The user lands on the wrong page and has to swipe or tap across.

Callers should be able to say which tab the screen opens on. There should be a clear, stable way to name each of the three tabs and to start the screen with one selected. A missing or invalid choice must keep today's behaviour and open the first tab.

Today the activity fills `tabEntries` in `addTabs` with three `FragmentInfo` entries: nearby stores, drug instructions and health mall. `initViewPager` then builds a `TabPagerAdapter` over that list, sets it on the `ViewPager` and links the `TabPageIndicator`. Nothing sets the pager's current item afterwards, so the screen always starts at position 0. The intent that launched the activity is never read. A caller has no channel for asking for the second or third tab.

The fix has two parts. One is a documented intent extra carrying a tab position. The other is step in the activity that reads it and selects that page once the pager and indicator are wired.

To keep callers from passing bare numbers, I'll add public constants for the three positions. A small static `createIntent(Context, int)` helper will put the extra on an intent aimed at this class. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

The positions are only meaningful because of the order in `addTabs`. I'll add a comment there saying the order must match those constants, so a later reordering does not silently send callers to the wrong page.

Where the selection happens matters. The indicator most likely resets the pager to its own selected index when `setViewPager` is called. The common indicator implementations do that through their data-changed handling, so selecting the page before linking would probably be undone. I'll call `viewPager.setCurrentItem(index, false)` right after `tabIndicator.setViewPager(viewPager)`. The indicator is registered as a page listener by then and should move its highlight along. Passing `false` avoids a visible scroll animation on entry.

I considered adding a setter on the adapter, or reading the extra in `onCreate` and passing it down. Either would split the logic for no gain. A private `getInitialTab()` keeps the reading and validation in one place. It runs inside `initViewPager`, which comes after `addTabs`, so `tabEntries.size()` is already final when the bound is checked.

Validation is the main edge case. A negative value, or one at or beyond `tabEntries.size()`, falls back to 0. `getIntExtra` with a default of 0 covers the case where no extra is present, so every existing launch behaves exactly as before. An out-of-range value would otherwise be clamped silently by the pager. Making the fallback explicit keeps the meaning of "invalid" the same however many tabs `addTabs` builds.

After a configuration change the pager will probably restore its own saved position. That restore happens after `onCreate`, so re-applying the intent's tab during recreation does no harm. I am not adding separate instance-state saving, since the view hierarchy most likely covers it already.

Examples. With no extra, the current code opens "周边药店" at position 0 and the new code does the same, because `getInitialTab()` returns 0. With the extra set to 2 (`TAB_HEALTH_MALL`), the current code still shows position 0. The new code reads 2, finds it below the size of 3, and opens "健康商城". With the extra set to 5, the new code fails the `index >= tabEntries.size()` check and opens position 0. With -1 it fails the `index < 0` check and also opens position 0.

A test should start the activity with `createIntent` for each of the three constants and assert `viewPager.getCurrentItem()` and the indicator's highlighted title. It should also cover a plain intent, -1 and 3, all of which must land on position 0. It is worth pinning down that `TAB_DRUG_EXPLAIN` maps to the page titled "药品说明书". That check catches any future reordering in `addTabs`.

The public names the change adds are the extra key `EXTRA_TAB_INDEX`, the three `TAB_` constants and `createIntent`. Callers need those names, so they are part of the contract. The tab titles, the fragment class names and the adapter's count and titles are left as they are.

@@ -9,6 +9,8 @@
 
 import com.zalnelix.phone.android.yaodian.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,26 @@
 	 * Ordered tab entries; the index of each entry is its page position.
 	 */
 	ArrayList tabEntries = new ArrayList();
+
+	/**
+	 * Intent extra holding the position of the tab to show first.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/** Positions of the tabs, in the order addTabs creates them. */
+	public static final int TAB_AROUND_STORE = 0;
+	public static final int TAB_DRUG_EXPLAIN = 1;
+	public static final int TAB_HEALTH_MALL = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, EditUseDrugNotify.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
@@ -70,7 +92,7 @@
 	private void addTabs()
 	{
 		// Each entry pairs a tab title with the class name of its fragment and a null third
-		// argument.
+		// argument. The order must match the TAB_ position constants.
 		FragmentInfo fragmentInfo;
 		fragmentInfo = new FragmentInfo("周边药店", "com.zalnelix.phone.android.guide.fragment.AroundStoreFragment", null);
 		tabEntries.add(fragmentInfo);
@@ -106,7 +128,24 @@
 		// The indicator is linked only after the pager has its adapter.
 		tabIndicator.setViewPager(viewPager);
 
+		// Select the requested tab once the indicator is linked, so it follows the pager.
+		viewPager.setCurrentItem(getInitialTab(), false);
+
 		ImageView imageView = (ImageView) findViewById(R.id.share);
+	}
+
+	/**
+	 * Reads the tab requested by the caller; missing or out-of-range values fall back to the
+	 * first tab.
+	 */
+	private int getInitialTab()
+	{
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= tabEntries.size())
+		{
+			return 0;
+		}
+		return index;
 	}
 
 	/**
